Calling showProgressDialog while the progress dialog is already on screen tears that dialog down and builds an identical one, only to show a different message. A fragment that reports several steps in a row pays for a new window and a layout inflation at every step, on the main thread, and the dialog may flicker. Such a call should change the message of the dialog on screen, leaving its window where it is, even below a dialog opened since. A null message must still give the layout's own text, and showing after a close must work as today.

showProgressDialog(String) starts by calling closeProgressDialog, whatever the state of the dialog. That dismisses the current one and clears the field. The method then constructs a Dialog, requests the no-title feature, inflates R.layout.dialog_loading, looks up R.id.tw_loading, sets the message and shows the result. The overload that takes a resource ID leads to the same work after resolving its string.

For a first call all of this is needed. For a call made while the dialog is up, almost none of it is: the new dialog has the same layout, the same window feature and the same non-cancelable setting, and only the text can differ. The window is removed and added again, and the layout is inflated again, to change one TextView. This all happens on the main thread, just when a screen is waiting for something and wants to stay smooth.

The address and credit card detail fragments show the dialog with a string resource and close it again, so the ordinary show and close pair has to keep its meaning. Other fragments probably move from one message to the next without closing in between, and that is the path I want to make cheap. I have no measurements for it; the argument rests on the work the method visibly repeats.

I therefore keep a dialog that is showing and touch only its message. The test is that progressDialog is non-null and isShowing() returns true. The second half matters: if show() throws, the field is left holding a dialog that never reached the screen. Today the next call closes that one and starts afresh, and with the isShowing() test it still does.

The trap in reusing the dialog is the null message. Today null means that setText is skipped, which leaves the layout's own text because the view has just been inflated. On a reused view, skipping would leave the previous message in place, which is wrong. So I read the text from the view right after inflation, before any message is applied, and use it whenever null is passed. I take it from the view and not from a string resource, because the layout already owns that text and a second source could drift from it.

Take three calls in a row with "Step 1", "Step 2" and null. Under the present lines that makes three Dialog objects, three inflations, three shows and two dismissals, and the screen reads "Step 1", then "Step 2", then the layout's text. Under the new lines it makes one Dialog, one inflation and one show. The TextView receives "Step 1", then "Step 2", then the remembered text, so the user reads the same three messages.

A caller may also repeat the message that is already displayed, for instance "Step 1" twice from a polling callback. Setting equal text on a TextView can still trigger layout work, so I compare with TextUtils.equals first and leave the view alone when nothing differs. The same comparison covers a first call with null: the view already holds the layout's text, so no setText happens, just as now. This needs one import from the platform.

The alternative would be to go further and keep the dialog after closeProgressDialog, hiding it for later. I decide against that. A Dialog is tied to the activity it was built with, and holding one past its close risks holding an old activity as well. Closing therefore still dismisses and clears, and it now also drops the message view and the remembered text, since both belong to the dismissed dialog. The existing guard on progressDialog is enough to keep repeated closes harmless, because the three fields are set and cleared together.

One difference can be noticed. A newly shown dialog lands above any other dialog opened in the meantime, while a reused one keeps its place below it. For a change of message I think staying put is the better behaviour, and a fragment that really wants the progress dialog raised can close it first and show it again. The disappearance and reappearance of the window between messages also goes away. The dialog stays non-cancelable, because that is set once when it is built.

Tests should pin down that two shows in a row leave the same dialog on screen with the second message, and that a null after a real message brings back the layout's text. They should also check that show, close, show produces a different dialog, that closing twice does nothing harmful, and that the resource ID overload behaves like the string one. I split the building and the message update into two private methods, so that showProgressDialog itself reads as the decision between reusing and creating, and its comments say what now happens to a dialog that is already showing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
     private Dialog progressDialog;
 
     /**
+     * Message view of the progress dialog, null while there is no dialog.
+     */
+    private TextView progressMessageTxt;
+
+    /**
+     * The layout's own text of the message view, displayed when no message is given.
+     */
+    private CharSequence progressDefaultMessage;
+
+    /**
      * Contructor of the Fragment, with the name to be used.
      *
      * @param name Name that will be used to identify this Fragment.
@@ -97,8 +108,11 @@
     protected void closeProgressDialog(){
         if(progressDialog!=null){
             progressDialog.dismiss();
-            // Clearing the field makes repeated calls harmless.
+            // Clearing the fields makes repeated calls harmless, and the next show builds a new
+            // dialog.
             progressDialog = null;
+            progressMessageTxt = null;
+            progressDefaultMessage = null;
         }
     }
 
@@ -285,7 +299,7 @@
     }
 
     /**
-     * Shows up the ProgressDialog.
+     * Shows up the ProgressDialog, or only changes its message if it is already showing.
      *
      * @param id Message Resource ID.
      */
@@ -317,26 +331,51 @@
     }
 
     /**
-     * Shows up the ProgressDialog.
-     *
-     * @param message Message.
+     * Shows up the ProgressDialog, or only changes its message if it is already showing.
+     *
+     * @param message Message, or null for the layout's own text.
      */
     protected void showProgressDialog(String message){
-        closeProgressDialog();
+        // A dialog on screen is kept, so a run of messages costs no new window or inflation.
+        boolean reuse = progressDialog!=null && progressDialog.isShowing();
+        if(!reuse){
+            closeProgressDialog();
+            createProgressDialog();
+        }
+
+        updateProgressMessage(message);
+
+        if(!reuse){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Builds the progress dialog, without showing it.
+     */
+    private void createProgressDialog(){
         progressDialog = new Dialog(getActivity());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_loading);
-
-        TextView messageTxt = (TextView)progressDialog.findViewById(R.id.tw_loading);
-        // A null message keeps the layout's own text.
-        if(message!=null){
-            messageTxt.setText(message);
-        }
-
         // The user cannot dismiss it; only closeProgressDialog or onDestroyView removes it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
-
+
+        progressMessageTxt = (TextView)progressDialog.findViewById(R.id.tw_loading);
+        // Read before any message is set, so that a later null message can restore it.
+        progressDefaultMessage = progressMessageTxt.getText();
+    }
+
+    /**
+     * Changes the message of the current progress dialog.
+     *
+     * @param message Message, or null for the layout's own text.
+     */
+    private void updateProgressMessage(String message){
+        CharSequence text = message!=null ? message : progressDefaultMessage;
+        // Setting an equal text could only cost needless layout work.
+        if(!TextUtils.equals(progressMessageTxt.getText(), text)){
+            progressMessageTxt.setText(text);
+        }
     }
 
     /**
